The start tests check a SIM country and an IP lookup only one at a time, so nothing shows that the SIM network country beats an IP lookup that gives a different answer. A regression in that order would go unnoticed. The precedence should be pinned by a test.

The header comment gives the order in which the country is found: the SIM network, then a GPS fix, then an IP lookup through LocationService. Each existing test covers at most one source. The SIM test sets `setNetworkCountryIso("se")` but gives LocationService no country. The IP test disables the GPS provider and sets `LocationService.setCountry("127.0.0.1", "TH")` but sets no SIM country. Both pass even if the order is wrong. If LocationHelper probably asked the IP service first, or let a late IP answer overwrite the SIM value, each test would still see only its own source answer. The promise in the comment is never tested with two sources that disagree.

I am adding a test rather than widening the SIM test. That test also checks the downloaded language pack and the cache file, and mixing a precedence check into it would hide which fact failed. The new case copies the setup of the IP test: stored ZA key, GPS provider disabled, and LocationService answering TH for 127.0.0.1. It adds the SIM country "se". Turning GPS off means only the SIM and IP sources compete, so the result depends only on their order. I also extend the header comment so it states this case.

Example: with SIM "se" and IP "TH", `LocationHelper.getISOLocation` should return "se". If the IP lookup won, it would return "TH". The casing differs between the two sources, "se" from TelephonyManager as the first test asserts and "TH" from the IP test. So the assertion cannot pass by accident through case folding. The check runs after `waitForScreen("LoginFragment")`, by which point the start flow has probably had time to do an IP lookup if it was going to. That is the moment an overwrite would show.

No production code changes, and no existing assertion is loosened. The new test uses only calls the file already makes, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Covers how the app finds its country and first screen. A stored API key sends the launch through
  * the splash, which fetches the language pack and ends at login. With no key, the debug build
  * shows a country picker. The country comes from the SIM network, else a GPS fix, else an IP
- * lookup through LocationService. Remembered credentials log in with no input. The GPS test calls
- * LocationHelper directly and resets its static listener first.
+ * lookup through LocationService; a SIM country also beats an IP lookup that would answer
+ * differently. Remembered credentials log in with no input. The GPS test calls LocationHelper
+ * directly and resets its static listener first.
  */
 package com.belritro.privilegemovies;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void simCountryWinsOverADifferentIpLookup() {
+        DataManager.setPreference(app(), DataManager.LOCAL_API_KEY, MovieService.regionalKey("ZA"));
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("se");
+        // GPS is off and the IP lookup would say TH, so only the order of the sources decides.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationService.setCountry("127.0.0.1", "TH");
+
+        launch();
+        waitForScreen("LoginFragment");
+
+        assertEquals("se", LocationHelper.getISOLocation(app()));
+    }
+
+    @Test
     public void aGpsFixEndsItsRequestAndALaterRequestWaitsForItsOwnFix() {
         // updateListener is static, so it is cleared here; otherwise a listener left by an earlier
         // test could take the fixes.
